A point of interest can hold children of the same type, and each entry has its own selected flag, but the class gives no way to work with the tree as a whole. Anyone who wants to find an entry by uid, see which entries are selected, or move the selection to a single entry has to write their own recursive walk. Those walks tend to be inconsistent and can blow the stack on deep trees. The class should offer uid lookup over the whole subtree, a listing of the selected entries, exclusive selection by uid and clearing of the selection. The Parcel layout must not change.

The class is a tree node. It has a uid, a boolean selected, a handful of descriptive strings, nested address and distance Parcelables, and a List<PoiDataBeanInfo> called children. writeToParcel and the Parcel constructor move the whole subtree in one go, and the constructor's own comment says that reading children through CREATOR recurses once per child. Apart from that serialization, nothing in the class treats the object as a tree. Every accessor returns a field of the node it is called on. isSelected tells you about one node, and setSelected changes one node.

The selected flag is the part that suffers most. A POI list shown in the car usually has one chosen entry, and it may sit at any depth, for example a sub-entrance under a larger site. To ask "which entry is selected" today, a caller has to descend through getChildren, check for null lists, and decide on an order. To change the choice, it has to walk everything again and clear the flag on all the other nodes. Both PoiDataBean, which holds a list of these, and VoiceNaviData, which holds a single one, probably want this sooner or later, and each would end up with its own slightly different walk. The same applies to finding an entry by uid, which is the natural key a voice command or a tap would carry.

I want one traversal inside the class that the public operations share. A private collectSubtree returns this node and all its descendants in depth-first pre-order. It uses an explicit ArrayDeque as a stack instead of recursion. The constructor comment already points out that tree depth becomes call-stack depth during unparceling, and I don't want the query helpers to add a second place where that holds. Children are pushed from last to first, so the first child is popped first. That gives the same order a person reading the list top-down would expect, and the same order writeTypedList uses when it writes them.

ArrayDeque rejects null elements, so null entries inside a children list are skipped rather than pushed. That matches how I would want a lookup to behave anyway: a null slot has no uid and no selection, so it cannot match anything. A null children list simply contributes nothing.

There is also the question of the same object reachable twice. The setters accept any list, so nothing stops a caller from putting a node into two parents' lists, or even into its own subtree. Shared nodes are harmless for serialization, which just writes the object twice. A cycle, on the other hand, would make a naive walk loop forever while growing the result list. I keep a visited set built from an IdentityHashMap through Collections.newSetFromMap and skip any node already seen. I use identity instead of a HashSet on purpose: two distinct POIs with identical field values are different entries in the tree and must both be visited. Identity also keeps the walk correct if equals is ever overridden on this class. A cyclic tree would still fail to parcel, but the helpers themselves terminate.

On top of that sit four public methods. findByUid(String) returns the first node in pre-order whose uid equals the argument, or null if the argument is null or nothing matches. I put the null check on the argument so that a node with a null uid is never returned for a null query; "no uid" is not a key. getSelectedEntries returns a new list of every node whose flag is set, which is empty when nothing is selected. It returns a list rather than a single node because today nothing enforces one selection, and hiding a second selected entry would be misleading. selectOnly(String) looks up the target first and returns false without touching anything if the uid is unknown. Otherwise it sets selected to true on the target and false on every other node in the subtree, then returns true. clearSelection sets the flag to false everywhere.

The order inside selectOnly is deliberate. Clearing first and then failing to find the uid would silently wipe a valid selection because of a stale or mistyped id. Checking first means an unknown uid is a no-op, and the boolean tells the caller which case happened. It walks the subtree twice, once for the lookup and once for the assignment. For POI result lists that cost is trivial, and it keeps the method readable.

A worked example makes the behaviour concrete. Take a root A, unselected, with children B (selected) and C (unselected), where C has one child D (selected). Under the present code, A.isSelected() is false and nothing else is available; a caller has to walk the tree themselves to learn that B and D are selected. With the new helpers, the pre-order walk is A, B, C, D. getSelectedEntries() returns [B, D]. findByUid("D") returns D. selectOnly("C") returns true and leaves only C selected, so getSelectedEntries() becomes [C]. A following selectOnly("X") returns false, and the selection stays exactly [C].

A second example covers the degenerate shapes. A lone node with children set to null and selected false gives getSelectedEntries() equal to an empty list. findByUid(null) is null even if the node's uid is null, and selectOnly(null) is false with no change. If a children list holds [null, E], the null is skipped and E is still found. If the same child object F is placed in two children lists, it appears once in the walk, so getSelectedEntries never reports it twice.

The helpers set the selected field directly instead of calling setSelected. That is consistent with how writeToParcel and the constructor touch fields, and setSelected has no side effects worth routing through. The children field is also read directly inside collectSubtree, for the same reason. Nothing here changes what getChildren returns or how the list is stored.

I am not tempted to move the flag up into a "selected uid" on the root. That would change what is parceled, and the format may be shared with whatever sits on the other end of the link. Every field and the order they are written in stays as it is. The constructor still reads children through CREATOR, and its recursion comment remains true. The class header comment gets one more sentence saying that the lookup and selection helpers walk iteratively and leave the Parcel layout alone, so nobody reading the header assumes they share the constructor's recursion.

The only other change is imports: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, alongside the existing List. All of them come from java.util. Existing callers that use CREATOR, createTypedArrayList or readParcelable see no difference, because no existing method changes signature or behaviour.

Tests should pin down several things. The pre-order ordering A, B, C, D, observed through getSelectedEntries when every node is selected. findByUid returning the first match when two nodes share a uid. findByUid returning null for a null argument against a node with a null uid. selectOnly returning false and leaving existing selections intact for an unknown uid. selectOnly leaving exactly one selected node for a known one, including when the target is the root itself. clearSelection emptying getSelectedEntries. A children list containing null entries or a shared child producing no nulls or duplicates. A child list that points back at the root finishing rather than hanging. A tree a few thousand levels deep, built in a loop, being searched without a StackOverflowError. Finally, a parcel round trip should still reproduce the same selected flags after selectOnly, which confirms that the format is untouched.

@@ -3,14 +3,21 @@
  * name of their coordinate system, URL, distance) and may hold child entries of the same type,
  * forming a tree. writeToParcel and the Parcel constructor handle each field in one fixed order,
  * nesting address and distance as Parcelables and the children as a typed list read back through
- * this class's own CREATOR, so a whole subtree travels in one Parcel.
+ * this class's own CREATOR, so a whole subtree travels in one Parcel. Lookup by uid and the
+ * selection helpers walk the subtree iteratively and leave the Parcel layout unchanged.
  */
 package com.baidu.carlifelink.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoiDataBeanInfo implements Parcelable {
 
@@ -63,6 +70,20 @@
         return selected;
     }
 
+    /**
+     * Returns every entry in this subtree, this one included, whose selected flag is set, in
+     * depth-first pre-order. The list is empty when nothing is selected.
+     */
+    public List<PoiDataBeanInfo> getSelectedEntries() {
+        List<PoiDataBeanInfo> selectedEntries = new ArrayList<>();
+        for (PoiDataBeanInfo info : collectSubtree()) {
+            if (info.selected) {
+                selectedEntries.add(info);
+            }
+        }
+        return selectedEntries;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -71,6 +92,22 @@
         return uid;
     }
 
+    /**
+     * Searches this entry and all of its descendants for the one whose uid equals the given uid.
+     * Returns the first match in depth-first pre-order, or null if uid is null or nothing matches.
+     */
+    public PoiDataBeanInfo findByUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        for (PoiDataBeanInfo info : collectSubtree()) {
+            if (uid.equals(info.uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,6 +144,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Marks the entry with the given uid as selected and clears the flag on every other entry in
+     * this subtree, so that exactly one entry stays selected. If no entry has the uid, nothing is
+     * changed and false is returned.
+     */
+    public boolean selectOnly(String uid) {
+        PoiDataBeanInfo target = findByUid(uid);
+        if (target == null) {
+            return false;
+        }
+        for (PoiDataBeanInfo info : collectSubtree()) {
+            info.selected = info == target;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on this entry and on every descendant.
+     */
+    public void clearSelection() {
+        for (PoiDataBeanInfo info : collectSubtree()) {
+            info.selected = false;
+        }
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -124,6 +186,37 @@
     }
 
     public PoiDataBeanInfo() {
+    }
+
+    /**
+     * Returns this entry and all of its descendants in depth-first pre-order, this entry first.
+     * The walk uses an explicit stack rather than recursion, so a deep tree cannot overflow the
+     * call stack here. Null children are skipped and an entry reachable more than once, including
+     * through a cycle, is visited only once.
+     */
+    private List<PoiDataBeanInfo> collectSubtree() {
+        List<PoiDataBeanInfo> result = new ArrayList<>();
+        Set<PoiDataBeanInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PoiDataBeanInfo, Boolean>());
+        Deque<PoiDataBeanInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            PoiDataBeanInfo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<PoiDataBeanInfo> currentChildren = current.children;
+            if (currentChildren != null) {
+                for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                    PoiDataBeanInfo child = currentChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
